The rules tests only check the happy path of each rule, so several edge cases are unchecked. Nobody verifies what happens when ad_channel_list keeps no entry at all (empty, or kong only), or that a later duplicate is dropped for a channel other than tt. The month-long throttle is only checked right after stamping, never partway through or after it runs out. Test-mode picks are only checked on a controller without a context. We want these cases pinned down so that defaults, long throttles and the blank-slot rotation cannot quietly break.

The existing test for parseConfig uses one list that has a kept tt entry, a dropped second tt entry and a dropped kong entry. Its comment states the fallback rule: a channel with no kept entry answers "123" for both the id and the key. That rule is only exercised while the list does keep something. A list that keeps nothing, such as an empty array or an array holding only a kong entry, goes down a different path. That is the path where a parser is most likely to return early or leave fields unset instead of falling back, and right now nothing checks it.

The duplicate rule has a similar gap. The only duplicate tested is tt, and tt is also the channel an entry falls into when it has no ad_channel at all. A parser could drop a second entry only when it lands on tt by default, and the current case would still pass. A list of two gdt entries with app ids g1 and g2 separates the two behaviours. The rule says the first is kept, so getAppId(GDT) should be "g1". Since there is no tt entry, getAppId(TT) should still be "123".

For the lists that keep nothing I will call parseConfig without asserting its return value. I don't know whether it reports success for a list that keeps nothing, and the point of these cases is the fallback values, not that flag. For the kong-only list I check TT's id and key and KONG's id. For the empty list I check TT's id and GDT's key. All of them should be "123".

The throttle test currently proves one thing about the month group: a month stamp made just now blocks. The comment explains why that matters. 2592000 seconds is 2,592,000,000 ms, which is above int's 2,147,483,647. If it were multiplied in int it would wrap to 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Any elapsed time would then exceed the limit, and the group would never block. That check catches the wrap, but it says nothing about the rest of the period. A month throttle that treats elapsed time wrongly once the elapsed value itself passes int's range would still pass it.

So I want two more points on the month group. Both use the same technique the test already uses for group 60, which is to put an older stamp into delayControlShowHashMap. Moving the month stamp back 2,200,000 seconds gives an elapsed time of 2,200,000,000 ms. That is past int's maximum but short of the 2,592,000,000 ms period, so doPeriodTimeGroupCanShow(month) must still be false. Moving it back 2,592,001 seconds, one second beyond the period, means it must be true. The subtractions need long literals, 2200000000L and 2592001000L, because both values are too large for int. I also want to confirm that stamping month leaves group 60 alone. Group 60's stamp was already moved back 61 seconds, so b must still be able to show after month is stamped. This mirrors the earlier check that stamping a left month open.

I deliberately avoid testing the exact boundary, an elapsed time equal to the period. The present lines don't reveal whether the comparison is strict, and guessing would pin down a detail nobody has decided.

The runtime test checks test mode only on a controller with no context. Without a context there is probably nothing the controller could persist anyway, so an empty stringDuckAdsCacheInfoHashMap proves little. The meaningful case is test mode on a controller that does have a context. There the pick should still be "233-inline", the cache map should stay empty, and the rotation should not move. I can show that last part on first itself. I add a test-mode pick before its first real pick, and the existing assertions that follow then become the proof: the first real pick must still be the blank slot, returned as null, and the next must still be "4399-inline". If test mode consumed a slot, both would shift. This belongs on first rather than on a separate controller. The cache is probably persisted through the context, so extra real picks on another controller would change what second resumes from and break its expectations. A test-mode pick writes nothing, so the state second sees stays the same.

On the context-free controller I add a second test-mode pick. It must give "233-inline" again and still leave the map empty, so repeated test-mode calls don't start writing after the first one.

Two comments become inaccurate and need updating. The comment in the runtime test that calls the blank slot "the first pick at inline_pause" needs to say the first real pick, because a test-mode pick now comes before it. The file header lists what the tests cover, so it should mention lists that keep nothing, periods too long for an int of milliseconds, and test mode leaving both the cache and the rotation untouched even with a context.

No existing assertion is removed or weakened. Every new call uses methods and fields the file already uses in the same way: parseConfig, getAppId, getAppKey, doPeriodTimeGroup, doPeriodTimeGroupCanShow, delayControlShowHashMap, getDuckAdsRuntimeItem and stringDuckAdsCacheInfoHashMap. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the config rules on new DuckAdsBaseConfig and DuckAdsController objects, without the
  * adapter. The tests cover which ad_channel_list entries are kept and how positions with the same
- * period_time share one throttle. They also cover how runtime items count blank slots, leave the
- * cache untouched in test mode, and resume from it in a new controller.
+ * period_time share one throttle, including periods too long for an int of milliseconds. Lists that
+ * keep no entry leave every channel at its default. They also cover how runtime items count blank
+ * slots, leave both the cache and the rotation untouched in test mode even with a context, and
+ * resume from the cache in a new controller.
  */
 package com.cyretro.sdk;
 
@@ -44,6 +46,34 @@
     }
 
     @Test
+    public void parseConfigKeepsTheFirstEntryOfEveryChannel() throws Exception {
+        DuckAdsBaseConfig baseConfig = new DuckAdsBaseConfig();
+
+        // A later gdt entry is ignored just like a later tt entry, and tt, with no entry of its own,
+        // falls back to the default.
+        baseConfig.parseConfig(new JSONObject("{\"ad_channel_list\":[{\"ad_channel\":\"gdt\",\"app_id\":\"g1\"},"
+                + "{\"ad_channel\":\"gdt\",\"app_id\":\"g2\"}]}"));
+        assertEquals("g1", baseConfig.getAppId(DuckAdsConstants.GDT));
+        assertEquals("123", baseConfig.getAppId(DuckAdsConstants.TT));
+    }
+
+    @Test
+    public void parseConfigWithNoKeptEntryLeavesEveryChannelAtTheDefault() throws Exception {
+        // A list holding only a kong entry keeps nothing, so tt answers "123" like the rest.
+        DuckAdsBaseConfig kongOnly = new DuckAdsBaseConfig();
+        kongOnly.parseConfig(new JSONObject("{\"ad_channel_list\":[{\"ad_channel\":\"kong\",\"app_id\":\"k\"}]}"));
+        assertEquals("123", kongOnly.getAppId(DuckAdsConstants.TT));
+        assertEquals("123", kongOnly.getAppKey(DuckAdsConstants.TT));
+        assertEquals("123", kongOnly.getAppId(DuckAdsConstants.KONG));
+
+        // An empty list keeps nothing either.
+        DuckAdsBaseConfig empty = new DuckAdsBaseConfig();
+        empty.parseConfig(new JSONObject("{\"ad_channel_list\":[]}"));
+        assertEquals("123", empty.getAppId(DuckAdsConstants.TT));
+        assertEquals("123", empty.getAppKey(DuckAdsConstants.GDT));
+    }
+
+    @Test
     public void positionsOfOnePeriodTimeShareAThrottle() {
         DuckAdsController controller = new DuckAdsController();
         controller.parseConfigJson("{\"code\":200,\"data\":[{\"name\":\"a\",\"period_time\":60,\"ad_list\":[{}]},"
@@ -68,6 +98,15 @@
         // month group must still block.
         controller.doPeriodTimeGroup(month, true);
         assertFalse(controller.doPeriodTimeGroupCanShow(month));
+        // Stamping month leaves group 60, moved back 61 seconds above, open.
+        assertTrue(controller.doPeriodTimeGroupCanShow(b));
+
+        // 2,200,000 seconds back is past int's maximum in ms but short of the month, so it still
+        // blocks; one second beyond the full month it opens.
+        controller.delayControlShowHashMap.put(2592000, System.currentTimeMillis() - 2200000000L);
+        assertFalse(controller.doPeriodTimeGroupCanShow(month));
+        controller.delayControlShowHashMap.put(2592000, System.currentTimeMillis() - 2592001000L);
+        assertTrue(controller.doPeriodTimeGroupCanShow(month));
     }
 
     @Test
@@ -83,11 +122,18 @@
         // written to the cache map.
         assertEquals("233-inline", testMode.getDuckAdsRuntimeItem("inline_pause", 0, true).duckAdsItem.getAdId());
         assertTrue(testMode.stringDuckAdsCacheInfoHashMap.isEmpty());
+        // A repeated test-mode pick gives the same item and still writes nothing.
+        assertEquals("233-inline", testMode.getDuckAdsRuntimeItem("inline_pause", 0, true).duckAdsItem.getAdId());
+        assertTrue(testMode.stringDuckAdsCacheInfoHashMap.isEmpty());
 
         DuckAdsController first = new DuckAdsController();
         first.context = context;
         first.parseConfigJson(json);
-        // With a context, the first pick at inline_pause is a blank slot, given as null, and the
+        // A test-mode pick with a context still gives the 233 item, writes nothing to the cache map
+        // and does not move inline_pause on, as the picks below show.
+        assertEquals("233-inline", first.getDuckAdsRuntimeItem("inline_pause", 0, true).duckAdsItem.getAdId());
+        assertTrue(first.stringDuckAdsCacheInfoHashMap.isEmpty());
+        // With a context, the first real pick at inline_pause is a blank slot, given as null, and the
         // next call moves on to the 4399 item. The two banner picks after it advance banner_home
         // twice.
         assertNull(first.getDuckAdsRuntimeItem("inline_pause", 0, false));
